When asking the sync server for global id mappings fails, the caller only gets a RuntimeException saying "Requesting GlobalIdMappings failed". Nothing else comes with it. The error text the server sends back is dropped, and so is the underlying exception. A malformed map entry in the response, a token that cannot be obtained, a dead messaging channel and a caller that passes no ids for a directed lookup all look exactly the same.

The failure should say which step broke and keep the original error as its cause. It should also include the server's own error text. Caller mistakes should be reported as such, not as a failed request. Successful lookups must return exactly what they return today.

Today requestGlobalIdMappings does everything in one try block. It looks up the message handler bean, builds the request, gets a token (retrying once for the three listed codes), sends the request, checks for a /response/error element and decodes the map elements. Every exception is caught at the end and replaced by new RuntimeException("Requesting GlobalIdMappings failed") with no cause. Even the server's own error element turns into a RuntimeException carrying error.getValue(), and that is then thrown away by the same catch. Whoever calls requestGlobalIdMappings(), for example the virtual id table, gets a message that says nothing, and a stack trace that ends in this method.

Several quite different causes end in that one message. A null globalIds set with GLOBAL_TO_LOCAL or LOCAL_TO_GLOBAL throws a NullPointerException in the for loop. A null action throws one at action.getCommand(). A map element without an id attribute hands null to convertFromServerId. A value without any slash makes split("/", 2)[1] throw ArrayIndexOutOfBoundsException. A token problem or a failing message call makes up the rest. These are caller bugs, server-side data problems and infrastructure failures, and an operator needs to tell them apart.

I want three outcomes. Caller mistakes are thrown directly as IllegalArgumentException, outside the wrapping. Every other failure keeps its cause and says which step failed. A server error or an undecodable map entry produces a message that contains the offending text. The message must still start with the old text, "Requesting GlobalIdMappings failed". Anything that matches on it, or simply reads it in a log, keeps working. The exception must also still be a RuntimeException, because the no-argument overload is called without any checked exception handling.

For this I introduce a small nested public GlobalIdMappingException that extends RuntimeException. Its constructors prepend the old fixed text plus ": " to a detail, and it optionally takes a cause. A dedicated type lets the method rethrow its own precise failures unchanged while wrapping everything else. The alternative would be to pass instanceof checks on RuntimeException around, and that would also catch the IllegalArgumentException thrown for caller errors.

The method becomes a short sequence of steps. A local stage string names the step in progress: looking up the sync message handler, building the request, requesting a token, sending the request, reading the response. The generic catch wraps with that stage and the action's command, so a failing message call reads "Requesting GlobalIdMappings failed: sending request (allMappings)", with the real exception as cause. I considered one try/catch per step. It would repeat the same wrapping five times, and the single stage variable says the same thing more compactly.

To keep the steps readable, the request building, the token retry and the response parsing move into three private helpers: createRequest, obtainToken and parseResponse. Each declares throws Exception, so checked exceptions from the messaging and token libraries still reach the one wrapping catch as they do now. The order of elements in the request is unchanged: action first, then one id element per id for the directed actions, and cred last. The token is still fetched after the request body has been built. The retry rule in obtainToken is the same. TOKEN_EMPTY, TOKEN_EXPIRED and TOKEN_INVALID clear the configured token and try once more, and any other code, or a second failure, propagates.

To tell whether ids are required, the enum gets a public requiresIds() that is true for everything except ALL_MAPPINGS. It replaces the inline action != ALL_MAPPINGS test, and the up-front validation and createRequest both use it. Adding a method to a public enum is compatible for existing users.

The validation runs after the isSyncEnabled check, on purpose. Today a disabled sync returns Collections.emptyMap() whatever the arguments are. The no-argument overload passes null for globalIds with ALL_MAPPINGS, which must stay legal. So with sync disabled nothing changes, and with sync enabled a null action, or a null set for a directed action, now fails with an IllegalArgumentException that names the problem. Before, these failed with the anonymous RuntimeException. Both are RuntimeExceptions, so no caller's catch behaves differently.

Decoding is where malformed data shows up, so convertFromServerId gets explicit checks. A null input and an input whose part before the first comma has no slash now throw IllegalArgumentException with a readable text. I also replace serverId.split(",")[0] with an indexOf/substring pair. The split form throws on an input made only of commas, because split drops trailing empty strings and leaves an empty array. The substring form gives the same head string for every input where the split form worked, including a leading comma, which yields an empty head in both. Only inputs that crashed before now fail in a defined way, so every id that decoded before decodes to the same string. parseResponse catches that IllegalArgumentException and turns it into a GlobalIdMappingException ("unreadable map element in response: …") with the original as cause.

I keep the asymmetry of which side is decoded. LOCAL_TO_GLOBAL decodes the value, and the other two actions decode the key. After validation the action cannot be null, so the old else-if over the two remaining constants is the same as a plain else. I deliberately add no null check on the side that is not decoded. With LOCAL_TO_GLOBAL a missing id attribute currently ends up as a null key in the HashMap and the call succeeds. With the other actions an empty element value is stored as it is. Rejecting those would change results that work today, and the task is about reporting failures, not about tightening what counts as success.

Two examples with their values. Suppose sync is enabled, the action is ALL_MAPPINGS and the response holds a map element with id "xml/ab$c/d" and text "42". Both before and after, the key goes from "ab$c/d" to "ab$cd" to "ab/cd", and the map gets "ab/cd.xml" → "42". The decoding path only gains checks that this input passes. Now suppose the server answers with an error element reading "unknown action". Today the caller sees "Requesting GlobalIdMappings failed" and nothing else. Afterwards it sees "Requesting GlobalIdMappings failed: server reported error: unknown action". And for LOCAL_TO_GLOBAL with a map value of "broken", the old code dies on an array index after split and reports the fixed text. The new code reports "Requesting GlobalIdMappings failed: unreadable map element in response: not an encoded id: broken".

The file's header comment describes requestGlobalIdMappings, and the old in-method comment claims that every failure ends in one fixed, causeless exception. That comment goes away with the catch it described, and the header gains a sentence on how failures are reported. The comment about the directed actions' id elements moves to createRequest, and the rule that globalIds must not be null is now enforced by the validation.

Tests should pin down several things. A disabled sync still returns an empty map for any arguments, including a null set with GLOBAL_TO_LOCAL. With sync enabled, a null set for a directed action throws IllegalArgumentException and does not wrap it. A response error element produces a GlobalIdMappingException whose message starts with the old fixed text and contains the server text. A map entry such as "broken", ",,," or a missing id for ALL_MAPPINGS yields the unreadable-map-element message with an IllegalArgumentException as cause. A token failure with an unlisted code surfaces as the cause of a "requesting token" failure. And a well-formed response decodes to exactly the same map as before, for all three actions.

@@ -4,6 +4,8 @@
  * already exists; removals are logged as DELETE. Only set items are then passed on to the parent.
  * handleMappings drains the context's id mapping queue. requestGlobalIdMappings asks the sync
  * server over messaging for mappings, converting between document ids and the encoded server form.
+ * A failed request is reported with the step that failed, the server's error text if there is one,
+ * and the underlying exception as cause; missing arguments are rejected before any request is sent.
  */
 package ima.sync.adapter.app;
 
@@ -147,7 +149,16 @@
 	    // xml/ABCD/EFGH/IJKL/MNOP
 	    // xml/ABCD/EFGH/IJKL/MNOP/TZ
 	    // Encoded ID
-		String path = serverId.split(",")[0].split("/", 2)[1];
+		if (serverId == null) {
+			throw new IllegalArgumentException("encoded id is missing");
+		}
+		int comma = serverId.indexOf(',');
+		String head = comma < 0 ? serverId : serverId.substring(0, comma);
+		String[] parts = head.split("/", 2);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("not an encoded id: " + serverId);
+		}
+		String path = parts[1];
 		return path.replace("^xml", "").replace("/", "").replace("$", "/") + ".xml";
 	}
 	
@@ -224,6 +235,33 @@
     	public String getCommand() {
     		return this.command;
     	}
+    	
+    	/**
+    	 * true if the request has to name the ids to map
+    	 */
+    	public boolean requiresIds() {
+    		return this != ALL_MAPPINGS;
+    	}
+    }
+    
+    /**
+     * Failure while requesting id mappings from the sync server. The message always starts with
+     * "Requesting GlobalIdMappings failed", followed by a description of what went wrong; the
+     * cause, if any, is the underlying error.
+     */
+    public static class GlobalIdMappingException extends RuntimeException {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	private static final String PREFIX = "Requesting GlobalIdMappings failed";
+    	
+    	public GlobalIdMappingException(String detail) {
+    		super(PREFIX + ": " + detail);
+    	}
+    	
+    	public GlobalIdMappingException(String detail, Throwable cause) {
+    		super(PREFIX + ": " + detail, cause);
+    	}
     }
     
     public static boolean isSyncEnabled() {
@@ -238,82 +276,119 @@
 		return requestGlobalIdMappings(GlobalIdMappingAction.ALL_MAPPINGS, null);    	
     }
     
+    /**
+     * Requests id mappings from the sync server. Returns an empty map if sync is disabled.
+     * A missing action, or missing ids for a directed action, is rejected with an
+     * IllegalArgumentException; every other failure is a GlobalIdMappingException.
+     */
     public static Map<String, String> requestGlobalIdMappings(GlobalIdMappingAction action, Set<String> globalIds) {
     	if (!isSyncEnabled()) {
     		return Collections.emptyMap();
     	}
+    	// Mistakes of the caller are reported as they are and not as a failed request.
+    	if (action == null) {
+    		throw new IllegalArgumentException("action must not be null");
+    	}
+    	if (action.requiresIds() && globalIds == null) {
+    		throw new IllegalArgumentException("globalIds must not be null for action " + action.getCommand());
+    	}
+    	String stage = "looking up sync message handler";
     	
     	try {
 
 			IMA_msg_handler msgHandler = (IMA_msg_handler) Objects.cast(Application.getInstance().getBean("syncMessageHandler"));
 			MessagingConfiguration config = (MessagingConfiguration) Objects.cast(msgHandler.getConfiguration());
 			
-			IMA_message msg = MessagingFactory.createMessage("", "", "GlobalIdMappingRequest");
-			msg.appendBodyElement("action").setValue(action.getCommand());			
-			// For the two directed actions, each id becomes an id element, so globalIds must not
-			// be null. With GLOBAL_TO_LOCAL, each id is first encoded by convertToServerId.
-			if (action != GlobalIdMappingAction.ALL_MAPPINGS) {
-				for (String globalId : globalIds) {
-					Element idNode = new Element("id");
-					msg.appendBodyElement(idNode);				
-					if (action == GlobalIdMappingAction.GLOBAL_TO_LOCAL) {
-						globalId = convertToServerId(globalId);
-					}
-					idNode.setValue(globalId);
-				}
-			}
-			TokenManager tkMgr = new TokenManager(config);
-			Token token;
-			try {
-				token = tkMgr.getToken();
-			} catch (TokenRequestException e) {
-				// A token reported as empty, expired or invalid is cleared from the configuration
-				// and requested once more. Any other token error, or a second failure, propagates.
-				if ("TOKEN_EMPTY".equals(e.getCode())
-						|| "TOKEN_EXPIRED".equals(e.getCode())
-						|| "TOKEN_INVALID".equals(e.getCode())) {
-					config.setToken(null);
-					token = tkMgr.getToken();
-				} else {
-					throw e;
-				}
-			}
+			stage = "building request";
+			IMA_message msg = createRequest(action, globalIds);
 			
+			stage = "requesting token";
+			Token token = obtainToken(config);
 			Element credNode = new Element("cred");
-			msg.appendBodyElement(credNode);				
+			msg.appendBodyElement(credNode);
 			credNode.setAttributeValue("token", token.getIdentifier());
 
+			stage = "sending request";
 			msg = msgHandler.message(msg);
 			
-			Element error = msg.queryElement("/response/error");
-			if (error != null) {
-				throw new RuntimeException(error.getValue());
+			stage = "reading response";
+			return parseResponse(action, msg);
+		} catch (GlobalIdMappingException e) {
+			// Already describes the failure precisely.
+			throw e;
+		} catch (Exception e) {
+			// Every other failure keeps its cause and names the step that went wrong.
+			throw new GlobalIdMappingException(stage + " (" + action.getCommand() + ")", e);
+		}
+    }
+    
+    /**
+     * Builds the request: the action element and, for the two directed actions, one id element
+     * per id. With GLOBAL_TO_LOCAL, each id is first encoded by convertToServerId.
+     */
+    private static IMA_message createRequest(GlobalIdMappingAction action, Set<String> globalIds) throws Exception {
+		IMA_message msg = MessagingFactory.createMessage("", "", "GlobalIdMappingRequest");
+		msg.appendBodyElement("action").setValue(action.getCommand());
+		if (action.requiresIds()) {
+			for (String globalId : globalIds) {
+				Element idNode = new Element("id");
+				msg.appendBodyElement(idNode);
+				if (action == GlobalIdMappingAction.GLOBAL_TO_LOCAL) {
+					globalId = convertToServerId(globalId);
+				}
+				idNode.setValue(globalId);
 			}
-			
-			List<Node> mapNodes = msg.query("/response/map");
-			Map<String, String> result = new HashMap<String, String>();
-			for (Node mapNode : mapNodes) {
-				String key = mapNode.queryValue("@id");
-				String value = mapNode.getValue();
-				// Each map element's id attribute is the key and its text is the value. The
-				// server-form side is decoded: the value for LOCAL_TO_GLOBAL, and the key for the
-				// other two actions.
+		}
+		return msg;
+    }
+    
+    /**
+     * Fetches a token. A token reported as empty, expired or invalid is cleared from the
+     * configuration and requested once more. Any other token error, or a second failure, propagates.
+     */
+    private static Token obtainToken(MessagingConfiguration config) throws Exception {
+		TokenManager tkMgr = new TokenManager(config);
+		try {
+			return tkMgr.getToken();
+		} catch (TokenRequestException e) {
+			if ("TOKEN_EMPTY".equals(e.getCode())
+					|| "TOKEN_EXPIRED".equals(e.getCode())
+					|| "TOKEN_INVALID".equals(e.getCode())) {
+				config.setToken(null);
+				return tkMgr.getToken();
+			}
+			throw e;
+		}
+    }
+    
+    /**
+     * Reads the answer of the server. An error element is reported with its text. Each map
+     * element's id attribute is the key and its text is the value. The server-form side is
+     * decoded: the value for LOCAL_TO_GLOBAL, and the key for the other two actions.
+     */
+    private static Map<String, String> parseResponse(GlobalIdMappingAction action, IMA_message response) throws Exception {
+		Element error = response.queryElement("/response/error");
+		if (error != null) {
+			throw new GlobalIdMappingException("server reported error: " + error.getValue());
+		}
+		
+		List<Node> mapNodes = response.query("/response/map");
+		Map<String, String> result = new HashMap<String, String>();
+		for (Node mapNode : mapNodes) {
+			String key = mapNode.queryValue("@id");
+			String value = mapNode.getValue();
+			try {
 				if (action == GlobalIdMappingAction.LOCAL_TO_GLOBAL) {
 					value = convertFromServerId(value);
-				} else if (action == GlobalIdMappingAction.GLOBAL_TO_LOCAL
-						|| action == GlobalIdMappingAction.ALL_MAPPINGS) {
+				} else {
 					key = convertFromServerId(key);
 				}
-				
-				result.put(key, value);
+			} catch (IllegalArgumentException e) {
+				throw new GlobalIdMappingException("unreadable map element in response: " + e.getMessage(), e);
 			}
-			 
-    		return result;
-		} catch (Exception e) {
-			// Every failure, including an error element in the response, ends in this one
-			// RuntimeException with a fixed message and no cause.
-			throw new RuntimeException("Requesting GlobalIdMappings failed");
-		}
+			result.put(key, value);
+		}
+		return result;
     }
     
 }
